The information-screen tests leave several behaviours of the notice page and the feedback form unchecked. A same-site link without a query, the back key walking through the page history, and the progress line at values short of 100 or on a later page are all untested. On the feedback side, only submissions with a photo are checked, and a first submission is never shown to add exactly one line. A cancelled camera, the exact title and content limits, and where the scaled gallery copy is stored are also unpinned. Tests should cover these so regressions in the URL handling or the stored feedback record are caught.

The notice test follows one long path through the page. It loads the notice list with the user's id and moves the progress line from 40 to 100. It follows one same-site link that already carries a query, then refreshes, goes back with the on-screen button, follows a foreign link and triggers an error. Along the way it makes claims it never checks. Its comment says the user id is "joined with & because the link already has a query", which implies a link without a query gets it after a question mark, but no test follows such a link. It says a key other than back does not close the page, yet the back key itself is never pressed. The progress line is checked only at 40 and 100, so nothing stops a version that hides the line at any value above some threshold, or never shows it again once it has reached 100.

I want small, separate notice tests for these. All of them need the same opening steps: sign in, press the information button, follow to the information screen, press the notice button, follow to the web page. The existing test also checks the intent of the other button, so I leave it as it is. I write a private helper that returns the opened H5IndexActivity and use it only in the new tests.

I do not write the site out again in the new tests. The first URL loaded is the notice list, with a doubled slash before the APP path. Everything before "//APP/" is the site. For the first URL that gives "https://www.gas-portal.example". The "https://" part has a doubled slash too, but it is not followed by "APP/", so indexOf finds the right place. A same-site link is then built from that prefix. Following site plus "/APP/Notify" should load site plus "/APP/Notify?userid=U1007". Today the only example is "/APP/Notify?id=7", which becomes "/APP/Notify?id=7&userid=U1007". Together the two cases pin both joining characters.

For the back key I copy the event pattern of the existing test. It builds a KeyEvent with ACTION_DOWN and passes it to onKeyDown. The page records finished pages, so I report the first page as finished, follow the id=7 link and report the second page as finished. The back key should then load the first URL again without finishing the activity. A real WebView would report the first page as finished once more. The existing refresh step already reports a reload of the same page and back still returns to the previous entry, so the page list probably does not record the same URL twice in a row. A second back press on the only remaining page should then close the page, so isFinishing turns true. That is the behaviour the existing volume-key check sets itself against.

The progress test reports 0, 99, 100 and then 10. The line should be visible at 0 and at 99, gone at 100, and visible again at 10 as a new page starts. The boundary is exactly 100 as the existing comment states it, so 99 is the value that catches an off-by-one.

On the feedback side, the current checks read feedback.txt by hand and take the last line. The run directory collects lines from every test, so a passing assertion on the last line does not prove that this submission added one. An earlier line with the same fields would pass as well. I count the lines before the submit and expect exactly one more afterwards. The file may not exist before the first submission of a run, so the count helper returns zero when the file is missing. Reading the last line and splitting it on the bar moves into a helper, and so does resolving the stubs.run directory, because five tests now need them. In the photo test the local variable stays named run, and the helper is called runDirectory, so the two names do not sit side by side as run and run(). The photo test keeps all its field and JPEG checks and gains the count check. I rewrite its comment about the last line so it also describes the one-line-per-submission rule.

A submission without a photo is not covered at all. The stored format has the image path as the fourth field. With no image that field is either empty or missing. String.split drops trailing empty strings, so a line "U1007|title|text|" splits into three fields, not four. The check must therefore accept either fewer than four fields or an empty fourth, and assert nothing else about the missing image. I type both a title and a text in this test. If the text were empty too, the split would also drop the empty third field and the check on it would fail for the wrong reason.

A cancelled camera is the other gap. The photo test proves that a RESULT_OK with null data makes the screen read back its chosen output path. RESULT_CANCELED with null data is the case where the camera wrote nothing to that path. The form must still submit, and the stored line must carry no image. It must not fail on a missing file or attach an empty one. I check that the submission succeeds and that the newest line has no image field. I do not check the preview drawable here: a placeholder image could itself be a BitmapDrawable, so checking its type would prove nothing.

The validation test checks one value past each limit: a 21-character title and 256 characters of content. It never checks the values at the limits themselves. A rule written as "at least 20" instead of "more than 20" would pass all three existing cases. The new test signs in and submits a 20-character title and a 255-character text, both built the same way as the existing long content. It expects "反馈提交成功", and it expects both strings back unchanged in the newest line, so the stored record is not cut short either.

The gallery test proves the user's file is unchanged, and the preview shows that scaling happened, but nothing says where the uploaded copy went. After the success dialog I resolve the fourth field of the newest line against the run directory. That path must differ from the gallery file, compared as absolute paths. The stored bytes must start with the JPEG marker 0xFF 0xD8, and they must differ from the original bytes. A 500-pixel copy of a 1000 × 1000 full-quality JPEG cannot match the original byte for byte. If the original were stored unscaled, the byte comparison would fail. In this test only the title is typed, so the line looks like "U1007|表具照片||path". The empty third field sits in the middle and survives the split, so index 3 is still the image path. Comparing byte arrays needs java.util.Arrays, which is the only new import.

The new cancelled-camera test waits on Host.awaitDialog(null) after a photo dialog has been shown, as the existing photo test does. In the existing test that dialog does not stop the call from returning the success text, so the new test relies on the same behaviour. No existing assertion is dropped or loosened. The notice test and the failed-upload test stay untouched apart from the helpers now sitting below them. The file's opening comment still describes feedback.txt correctly, since the stored format is only read, never changed.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,6 +109,61 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_h5).getVisibility());
         page.findViewById(R.id.refresh_h5).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.refresh_h5).getVisibility());
+    }
+
+    @Test
+    public void theProgressLineShowsBelowOneHundredAndAgainForANewPage() throws Exception {
+        H5IndexActivity page = openNotices();
+        WebView web = (WebView) page.findViewById(R.id.websh_webView1);
+        ShadowWebView shadow = shadowOf(web);
+        WebLineView line = (WebLineView) page.findViewById(R.id.myLine);
+        // Any value short of 100 keeps the line up; only 100 hides it.
+        shadow.getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, line.getVisibility());
+        // The next page starts from low progress again and brings the line back.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, line.getVisibility());
+    }
+
+    @Test
+    public void aSameSiteLinkWithoutAQueryGetsTheUserIdAfterAQuestionMark() throws Exception {
+        H5IndexActivity page = openNotices();
+        WebView web = (WebView) page.findViewById(R.id.websh_webView1);
+        ShadowWebView shadow = shadowOf(web);
+        String first = shadow.getLastLoadedUrl();
+        // The site is everything before the doubled slash of the first URL.
+        String site = first.substring(0, first.indexOf("//APP/"));
+        shadow.getWebViewClient().onPageFinished(web, first);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, site + "/APP/Notify");
+        assertEquals(site + "/APP/Notify?userid=U1007", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBackKeyReturnsThroughThePagesAndThenClosesTheNotices() throws Exception {
+        H5IndexActivity page = openNotices();
+        WebView web = (WebView) page.findViewById(R.id.websh_webView1);
+        ShadowWebView shadow = shadowOf(web);
+        String first = shadow.getLastLoadedUrl();
+        String site = first.substring(0, first.indexOf("//APP/"));
+        shadow.getWebViewClient().onPageFinished(web, first);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, site + "/APP/Notify?id=7");
+        String second = site + "/APP/Notify?id=7&userid=U1007";
+        assertEquals(second, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, second);
+
+        // With a previous page recorded, back loads it and the page stays open.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(first, shadow.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        shadow.getWebViewClient().onPageFinished(web, first);
+
+        // On the first page there is nothing to go back to, so back closes the notices.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -134,16 +190,17 @@
 
         Host.type(feedback, R.id.txt_title, "燃气味道");
         Host.type(feedback, R.id.txt_info, "厨房有燃气味道，请检查。");
+        int before = keptCount();
         feedback.findViewById(R.id.btn_tj).performClick();
         assertEquals("反馈提交成功", Host.awaitDialog(null));
         ShadowDialog.getLatestDialog().findViewById(R.id.error_ok).performClick();
         assertTrue(feedback.isFinishing());
 
-        Path run = Paths.get(System.getProperty("stubs.run"));
-        List<String> kept = Files.readAllLines(run.resolve("feedback.txt"), StandardCharsets.UTF_8);
-        // The last line is the newest submission: user id, title, text, and the stored image's
-        // path relative to the run directory.
-        String[] last = kept.get(kept.size() - 1).split("\\|");
+        Path run = runDirectory();
+        // Each submission adds exactly one line, and the last line is the newest: user id, title,
+        // text, and the stored image's path relative to the run directory.
+        assertEquals(before + 1, keptCount());
+        String[] last = lastKept();
         assertEquals("U1007", last[0]);
         assertEquals("燃气味道", last[1]);
         assertEquals("厨房有燃气味道，请检查。", last[2]);
@@ -151,6 +208,45 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored file is a JPEG.
         assertEquals((byte) 0xFF, image[0]);
         assertEquals((byte) 0xD8, image[1]);
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsKeptWithNoImage() throws Exception {
+        Host.signIn("13800000007", "123456");
+        FeedbackActy feedback = Host.start(FeedbackActy.class);
+        Host.type(feedback, R.id.txt_title, "没有照片");
+        Host.type(feedback, R.id.txt_info, "只有文字的反馈");
+        int before = keptCount();
+        feedback.findViewById(R.id.btn_tj).performClick();
+        assertEquals("反馈提交成功", Host.awaitDialog(null));
+        assertEquals(before + 1, keptCount());
+        String[] last = lastKept();
+        assertEquals("U1007", last[0]);
+        assertEquals("没有照片", last[1]);
+        assertEquals("只有文字的反馈", last[2]);
+        // split drops trailing empty fields, so a missing image leaves three fields or an empty
+        // fourth.
+        assertTrue(last.length < 4 || last[3].isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFeedbackWithoutAPhoto() throws Exception {
+        Host.signIn("13800000007", "123456");
+        MediaScanner.install();
+        FeedbackActy feedback = Host.start(FeedbackActy.class);
+        feedback.findViewById(R.id.btn_sctp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bd_camera).performClick();
+        Intent camera = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera, so nothing is written to the output path.
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        Host.type(feedback, R.id.txt_title, "取消拍照");
+        Host.type(feedback, R.id.txt_info, "拍照后取消");
+        feedback.findViewById(R.id.btn_tj).performClick();
+        assertEquals("反馈提交成功", Host.awaitDialog(null));
+        String[] last = lastKept();
+        assertEquals("取消拍照", last[1]);
+        assertTrue(last.length < 4 || last[3].isEmpty());
     }
 
     @Test
@@ -183,6 +279,15 @@
         // The scaled copy is written elsewhere, so the user's gallery file is unchanged byte for
         // byte.
         assertArrayEquals(original, Files.readAllBytes(gallery));
+        // The kept image is the scaled copy, stored under the run directory and not at the
+        // gallery path. The empty text field stays in the middle of the line, so the image is
+        // still the fourth field.
+        Path stored = runDirectory().resolve(lastKept()[3]);
+        assertNotEquals(gallery.toAbsolutePath(), stored.toAbsolutePath());
+        byte[] image = Files.readAllBytes(stored);
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
+        assertFalse(Arrays.equals(original, image));
 
         feedback.findViewById(R.id.btn_sctp).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bd_camera).performClick();
@@ -190,6 +295,22 @@
         // A later camera capture gets its own output path, so it cannot overwrite the gallery
         // file.
         assertNotEquals(gallery.toString(), photo.getPath());
+    }
+
+    @Test
+    public void aTitleOfTwentyAndContentOf255CharactersAreAccepted() throws Exception {
+        Host.signIn("13800000007", "123456");
+        FeedbackActy feedback = Host.start(FeedbackActy.class);
+        // Each entry sits exactly at its limit, one short of the rejected cases.
+        String title = new String(new char[20]).replace('\0', '题');
+        String text = new String(new char[255]).replace('\0', '字');
+        Host.type(feedback, R.id.txt_title, title);
+        Host.type(feedback, R.id.txt_info, text);
+        feedback.findViewById(R.id.btn_tj).performClick();
+        assertEquals("反馈提交成功", Host.awaitDialog(null));
+        String[] last = lastKept();
+        assertEquals(title, last[1]);
+        assertEquals(text, last[2]);
     }
 
     @Test
@@ -215,4 +336,28 @@
         feedback.findViewById(R.id.btn_tj).performClick();
         assertEquals("用户不存在", Host.awaitDialog(before));
     }
+
+    private static H5IndexActivity openNotices() throws Exception {
+        Activity main = Host.signIn("13800000007", "123456");
+        main.findViewById(R.id.btn_zixun).performClick();
+        ZiXunActy info = (ZiXunActy) Host.follow(main);
+        info.findViewById(R.id.btn_tz).performClick();
+        return (H5IndexActivity) Host.follow(info);
+    }
+
+    private static Path runDirectory() {
+        return Paths.get(System.getProperty("stubs.run"));
+    }
+
+    // Lines kept so far; the file does not exist before the run's first submission.
+    private static int keptCount() throws Exception {
+        Path file = runDirectory().resolve("feedback.txt");
+        return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8).size() : 0;
+    }
+
+    // The newest kept submission, split into its fields.
+    private static String[] lastKept() throws Exception {
+        List<String> kept = Files.readAllLines(runDirectory().resolve("feedback.txt"), StandardCharsets.UTF_8);
+        return kept.get(kept.size() - 1).split("\\|");
+    }
 }
